Play results can reach the wrong attempt or arrive when nothing is playing. If `startPlay` is called again for a user whose first attempt is still waiting, the first attempt's timeout discards the newer attempt. Its first video frame is then ignored, and it is reported as timed out while the video is showing. `stopAllPlay` also leaves waiting attempts alive, so they report a timeout after a deliberate stop.

Only the latest attempt for a user should report, exactly as it does today. An attempt that is replaced, or stopped by `stopAllPlay`, should report nothing, as with `stopPlay`.

The state of a pending play lives in two maps keyed by user id: `mPlayCallbackMap` holds the result callback and `mPlayTimeoutRunnable` holds the timeout. They only make sense as a pair, but the present code does not treat them as one. `startPlay` overwrites both entries without looking at what was there, the timeout runnable removes only the callback entry, and `stopPlay` cancels the runnable but leaves it in its map. Only `onFirstVideoFrame` and `exitRoom` clear both.

The serious consequence is in `startPlay`. When it runs a second time for the same user, the first runnable drops out of `mPlayTimeoutRunnable` but is never cancelled, so nothing can find it by user id any more. When it fires, it calls `mPlayCallbackMap.remove(userId)`, and the entry under that id now belongs to the second attempt. `onFirstVideoFrame` returns early when the key is missing, so the second attempt can no longer succeed.

Take `startPlay("u1", ...)` with callback A at 0 s, the same call with callback B at 3 s, and the first frame at 6 s. Under the present lines, A's runnable fires at 5 s, removes B's entry and gives A -1 with "play u1 timeout.". The frame at 6 s finds no key and is ignored. At 8 s B also gets -1, although its video is showing and its frame came within the 5 s that the doc comment promises. Under the new lines, A's runnable is cancelled and A is dropped at 3 s, the frame at 6 s gives B 0 with "play u1 success.", and nothing happens at 5 s or 8 s.

`stopAllPlay` has a related gap. It only calls `stopAllRemoteView()`, and its own comment admits that callbacks and timeouts stay until `exitRoom` clears them. With `startPlay("u1", ...)` at 0 s and `stopAllPlay()` at 2 s, the callback still gets -1 at 5 s for a play that was stopped on purpose. A caller that retries on -1 would probably restart a stream it has just stopped. `stopPlay` already promises that neither a late frame nor the timeout reports afterwards, and I want `stopAllPlay` to keep the same promise.

I fix this by giving the pair one way out. `clearPendingPlay` replaces `stopTimeoutRunnable`: it removes the user's timeout entry, cancels that runnable if there is one, then removes and returns the callback. It does not call the callback, because the right outcome depends on who is asking. `onFirstVideoFrame` reports 0 through the returned value, while `startPlay` and `stopPlay` ignore it and so drop the result. The early return for an empty map is no longer needed, since removing a missing key already yields null.

A smaller fix would be to let the runnable check that the map still holds its own callback before it removes anything. That protects the second attempt, but the first one would still report a timeout in the middle of the second, and callbacks can be null, so comparing them does not reliably tell two attempts apart. Cancelling the old runnable at the moment of replacement avoids both problems. I also considered giving the replaced callback a failure code, but that would be a new kind of result for callers to handle, and silence is what `stopPlay` already gives a pending attempt.

In `stopAllPlay` I cancel the tracked runnables one at a time instead of calling `removeCallbacksAndMessages(null)`. The delayed role switch from `stopPush` uses the same handler, and stopping remote playback must not cancel it. `exitRoom` does want everything gone, so it keeps the blanket call. Its two `clear()` calls become redundant, because `stopAllPlay` runs first and now empties both maps, so I leave that job in one place and say so in a comment.

Order matters inside the timeout runnable. It clears the pending play first and only then calls the callback with -1. If that callback immediately calls `startPlay` for the same user, the new attempt stores its entries after the old ones are gone, so nothing wipes them. The runnable calling `removeCallbacks` on itself while it runs is harmless. Clearing both maps there also means that a timed-out runnable, and the callback it captures, no longer stays in `mPlayTimeoutRunnable`. All of this assumes that `startPlay` is called on the main thread, which is probably the case but still has to be checked.

Existing callers keep what they get. The container creates the room lazily with itself as the delegate, and the existing test enters a room and collects the code from `exitRoom`; neither the signatures nor the exit callback change. What a caller can notice is that a replaced attempt no longer gets its -1, and that `stopAllPlay` silences pending attempts. I should check that no caller waits for a result from every single `startPlay`.

Tests should pin down the 0 s, 3 s and 6 s sequence with two separate callbacks, expecting nothing for A and exactly one 0 for B. A second case should start a play, call `stopAllPlay`, advance past 5 s and expect no result, then deliver a late frame and still expect none. A third should restart from inside the timeout callback and check that the new attempt can succeed. A plain single play that times out must still report -1 once.

@@ -96,9 +96,9 @@
     override fun exitRoom(callback: IJDSampleCallback?) {
         stopAllPlay()
         mExitRoomCallback = callback
+        // stopAllPlay has already cleared the pending plays; this also cancels the delayed role
+        // switch from stopPush.
         mMainHandler.removeCallbacksAndMessages(null)
-        mPlayCallbackMap.clear()
-        mPlayTimeoutRunnable.clear()
         mTRTCCloud.exitRoom()
         mIsInRoom = false
     }
@@ -178,14 +178,19 @@
 
     /**
      * Flow: a frame for this user at 3 s reaches onFirstVideoFrame and reports 0. If no frame
-     * arrives by 5 s, the runnable removes the entry and reports -1 "timeout".
+     * arrives by 5 s, the runnable removes the entry and reports -1 "timeout". Starting a user
+     * whose play is still pending replaces that play: the earlier timeout is cancelled, the
+     * earlier callback is dropped without a result, and the 5 s start over.
      */
     override fun startPlay(userId: String, view: TXCloudVideoView, callback: IJDSampleCallback?) {
+        // Must come first: a leftover timeout would remove the entry stored below.
+        clearPendingPlay(userId)
         mPlayCallbackMap[userId] = callback
         mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
         // 延时播放超时
         val timeOutRunnable = Runnable {
-            mPlayCallbackMap.remove(userId)
+            // Cleared before reporting, so the callback may start the same user again.
+            clearPendingPlay(userId)
             callback?.callback(-1, "play $userId timeout.")
         }
         mPlayTimeoutRunnable[userId] = timeOutRunnable
@@ -197,16 +202,21 @@
      * late frame nor the timeout reports afterwards.
      */
     override fun stopPlay(userId: String, callback: IJDSampleCallback?) {
-        mPlayCallbackMap.remove(userId)
-        stopTimeoutRunnable(userId)
+        clearPendingPlay(userId)
         mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
         callback?.callback(0, "stop play success.")
     }
 
     /**
-     * Only stops the SDK views; pending callbacks and timeouts stay until exitRoom clears them.
+     * Cancels every pending timeout and drops every pending callback before stopping the SDK
+     * views, so no play reports a result afterwards.
      */
     override fun stopAllPlay() {
+        // Cancelled one by one, because the delayed role switch in stopPush shares this handler
+        // and must still run.
+        mPlayTimeoutRunnable.values.forEach { mMainHandler.removeCallbacks(it) }
+        mPlayTimeoutRunnable.clear()
+        mPlayCallbackMap.clear()
         mTRTCCloud.stopAllRemoteView()
     }
 
@@ -241,13 +251,14 @@
     }
 
     /**
-     * 移除播放超时任务
-     */
-    private fun stopTimeoutRunnable(userId: String) {
-        // With no timeouts tracked there is nothing to cancel.
-        if (mPlayTimeoutRunnable.isEmpty()) return
-        val timeOutRunnable = mPlayTimeoutRunnable[userId]
-        timeOutRunnable?.let { mMainHandler.removeCallbacks(it) }
+     * 移除播放超时任务和播放结果监听器
+     *
+     * Clears both maps for the user together, so a timeout never outlives its callback entry. The
+     * callback is returned instead of called; the caller decides whether to report a result.
+     */
+    private fun clearPendingPlay(userId: String): IJDSampleCallback? {
+        mPlayTimeoutRunnable.remove(userId)?.let { mMainHandler.removeCallbacks(it) }
+        return mPlayCallbackMap.remove(userId)
     }
 
     // 加入房间回调
@@ -296,9 +307,7 @@
         // Frames for users with no pending startPlay are ignored, so each startPlay reports
         // success at most once.
         if (userId.isNullOrEmpty() || !mPlayCallbackMap.containsKey(userId)) return
-        stopTimeoutRunnable(userId)
-        mPlayTimeoutRunnable.remove(userId)
-        mPlayCallbackMap.remove(userId)?.callback(0, "play $userId success.")
+        clearPendingPlay(userId)?.callback(0, "play $userId success.")
     }
 
     /**
